The cross-sell screen does not keep track of which app the user picked. Whenever the list of apps is reloaded, or the screen is rotated or recreated, the pager falls back to a position number rather than to the app itself. After a refresh that reorders the list, a different app can end up in front, and after recreation the screen starts again at the first app. The "selected app icon" analytics event also fires when the screen rebuilds its tabs on its own, so those counts include selections nobody made. The chosen app should survive reloads and recreation, and only real user selections should be reported.

The fragment ties a ViewPager to a tab strip with setupWithViewPager, and the adapter is attached first. A single OnTabSelectedListener, added in onCreateView, handles every selection. It restores the icon's opacity through updateTab, looks up the asset at the tab's position and calls selectedAppIcon, which sends the selected-app-icon analytics event. The listener has no way to know who caused the selection. A swipe, a tap on a tab and a selection the tab layout makes while rebuilding itself all pass through the same path.

That rebuilding happens more often than it seems. Because the tab layout is wired with setupWithViewPager, it observes the pager adapter. When the adapter reports a change, it drops its tabs, creates new ones, and selects the tab for the pager's current item. As far as I know the library, that selection is dispatched to the listeners. In onLoadFinished, updateCrossSells refreshes the adapter, so each time the loader delivers, the tab at the current index is selected and an event is logged for an app the user never touched. onConfigurationChanged calls notifyDataSetChanged and has the same effect on every rotation. The initial setupWithViewPager in onCreateView does not log anything, only because the listener is added after it.

The second weakness is that the selection exists only as the pager's current index. Nothing goes into the saved instance state, so a recreated fragment builds a fresh adapter in onCreate, creates a new pager in onCreateView, and starts on page 0. Within a single fragment instance, a reload keeps the pager on the same index even when the list behind it has changed. Say the adapter holds apps A, B, C and the user is on B at index 1. The loader then returns D, A, B. Today the pager stays at index 1 and now shows A, the CTA button in openCrossSell would open A's link, and the rebuild logs a selection event for A. What the user expects is to still see B, which now sits at index 2, with no event logged.

I want a stable identity for the chosen app. The asset's CTA link already serves as its identity in analytics, since trackEvent sends it as the cta-link property whenever an asset is given, and openCrossSell acts on it. I will keep the CTA link of the chosen app in a field and put it in the saved state under a new bundle key. Saving the position instead would only reproduce the current problem across recreation. Saving the whole asset would need it to be parcelable, and I would rather not depend on that.

Programmatic selections need to be told apart from user ones. I will use a boolean field that is set around the calls that make the tab layout select tabs on its own. Those are updateCrossSells in onLoadFinished, notifyDataSetChanged in onConfigurationChanged, and my own pager move when restoring. Each is wrapped in try/finally so the flag cannot stay set if the adapter throws. In the listener, updateTab still runs on every selection, because the icon opacity must follow whatever is selected. Remembering the CTA link and calling selectedAppIcon only happen when the flag is clear. Swipes and tab taps arrive while the flag is clear, so they are still tracked and remembered as before.

Guarding the remembering as well as the event matters. While the tabs rebuild after a reload, the tab at the old index is selected, and it now holds a different app. If the listener recorded that app's link, the remembered choice would be overwritten before it could be used to find B again. The flag keeps the old link intact until the restore runs.

The restore step finds the remembered link among the adapter's pages. The adapter is a PagerAdapter, so getCount is available, and getCrossSellAssetAtPosition is already used here. If the app is found somewhere other than the current page, the pager jumps there with setCurrentItem(position, false), with the flag set. The tab layout's page listener then selects the matching tab synchronously, updateTab adjusts the opacity, and no event is sent. If the app is no longer in the list, the pager keeps its page. In both cases the app now on the current page is recorded as the selection, so the field always names what is on screen once data exists. When the adapter is empty, nothing is recorded. That is important right after recreation: onCreateView runs with an empty adapter, and the restored link has to survive until the loader delivers.

The restore step is called in three places. In onLoadFinished it runs after the guarded updateCrossSells and before updateView. That order matters, because the tabs rebuilt from the adapter have no custom view yet. So updateTab does nothing for them during the restore, and updateView then sets the icons and the opacity from tab.isSelected, which already reflects the restored page. In onCreateView it runs after the listener is attached and before the existing updateView(0). This covers a view rebuilt while the adapter still holds data, where the new pager would otherwise start at page 0. In onConfigurationChanged it runs after the guarded notifyDataSetChanged. There the index normally does not change, but it keeps the remembered link in line with the page.

onSaveInstanceState records the current page first and then writes the link. onCreate reads it back when a saved state exists. If the loader has not delivered by the time state is saved, the adapter is empty and the link restored earlier is written unchanged. A link that later matches nothing simply lets the pager stay where it is. The new helpers check mViewPager for null because onSaveInstanceState can run for a fragment whose view was never created.

I considered handling this inside CrossSellAdapter, for example by letting updateCrossSells keep the old order. That would hide real changes in the order the service returns, and it is not this fragment's decision. I also considered removing the listener during refreshes and adding it back afterwards. But updateTab has to run on those selections for the opacity to be right, and juggling listener registration around library callbacks is more fragile than a flag read in one place. Comparing the selected tab's asset to the remembered one in the listener would also go wrong, because a real user selection of the same app after a reload would then be missed.

Edge cases I am keeping in mind: an empty list makes the search return -1 and records nothing. An empty or null remembered link returns -1 straight away, so TextUtils.isEmpty guards the equals call. Assets that share a CTA link resolve to the first match, which is acceptable since analytics could not tell them apart either. The reselect branch is unchanged, so tapping the selected tab still sends nothing. onDestroy still sends the cancel event with no parameters, and the CTA event still describes the asset on the current page.

The caller-visible differences are these. Selected-app-icon events are no longer sent for selections the tab layout makes on its own, which are the selection after each load and after each configuration change. The pager lands on the previously chosen app after reloads and recreation. The instance state gains one string entry. Creation through newInstance and the tab layout found by its id are unchanged, so code that builds the fragment and then reads its tabs keeps working.

A test should load A, B, C, select B through a tab, deliver D, A, B, and check that the pager's current item is 2 and that only one selected-app-icon event, the one for B, was recorded. A second test should save state while B is shown, recreate the fragment, and deliver the same list. The expected result is that B is selected and no selection event is tracked. A third test should remove B from the next load and check that the pager stays on its index without logging anything.

@@ -45,6 +45,8 @@
 
     private static final int LOADER_CROSS_SELLS = 125;
 
+    private static final String KEY_SELECTED_CTA_LINK = "key_selected_cta_link";
+
     /* views */
 
     private Button mCtaButton;
@@ -56,12 +58,49 @@
     private CrossSellAdapter mCrossSellAdapter;
 
     /**
+     * CTA link of the app the user last chose, used to find that app again after the list is
+     * reloaded or the fragment is recreated, since its position in the list may change.
+     */
+    private String mSelectedCtaLink;
+
+    /**
+     * Set while the tabs are rebuilt or the page is moved by code, so that those selections are
+     * neither tracked nor remembered as the user's choice.
+     */
+    private boolean mSuppressSelectionEvents;
+
+    /**
      * Runs from onDestroy with no asset, so the cancel event carries an empty parameter map.
      */
     private void canceledCrossSells() {
         Debug.v();
 
         trackEvent(R.string.event_tapped_cancel_from_cross_sells, null);
+    }
+
+    /**
+     * Returns the page index of the app with the given CTA link in the adapter, or -1 when the
+     * link is empty or no loaded app has it.
+     */
+    private int findPositionOfCtaLink(@Nullable String ctaLink) {
+        Debug.v();
+
+        int result = -1;
+
+        if (!TextUtils.isEmpty(ctaLink)) {
+            int count = mCrossSellAdapter.getCount();
+
+            for (int i = 0; i < count; i++) {
+                CrossSellAsset crossSellAsset = mCrossSellAdapter.getCrossSellAssetAtPosition(i);
+
+                if (crossSellAsset != null && ctaLink.equals(crossSellAsset.getCtaLink())) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -106,6 +145,48 @@
 
         // analytics event
         trackEvent(R.string.event_tapped_install_now_from_cross_sells, crossSellAsset);
+    }
+
+    /**
+     * Records the app on the pager's current page as the selection, if that page exists.
+     */
+    private void rememberSelection() {
+        Debug.v();
+
+        if (mViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+
+            if (position >= 0 && position < mCrossSellAdapter.getCount()) {
+                mSelectedCtaLink = mCrossSellAdapter.getCrossSellAssetAtPosition(position).getCtaLink();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered app, wherever it now sits in the list, without
+     * tracking the move as a user selection. When that app is no longer in the list, the pager
+     * keeps its page and the app shown there becomes the selection.
+     */
+    private void restoreSelection() {
+        Debug.v();
+
+        if (mViewPager == null) {
+            return;
+        }
+
+        int position = findPositionOfCtaLink(mSelectedCtaLink);
+
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mSuppressSelectionEvents = true;
+
+            try {
+                mViewPager.setCurrentItem(position, false);
+            } finally {
+                mSuppressSelectionEvents = false;
+            }
+        }
+
+        rememberSelection();
     }
 
     private void selectedAppIcon(@NonNull CrossSellAsset crossSellAsset) {
@@ -173,8 +254,17 @@
         super.onConfigurationChanged(newConfig);
 
         // Rebuilds the pager pages for the new configuration, then re-applies the tab icons and
-        // their opacity.
-        mCrossSellAdapter.notifyDataSetChanged();
+        // their opacity. The tab layout reselects the current page while rebuilding its tabs,
+        // which is not the user's choice, so that selection is not tracked.
+        mSuppressSelectionEvents = true;
+
+        try {
+            mCrossSellAdapter.notifyDataSetChanged();
+        } finally {
+            mSuppressSelectionEvents = false;
+        }
+
+        restoreSelection();
 
         updateView(0);
     }
@@ -184,6 +274,12 @@
         super.onCreate(savedInstanceState);
 
         mCrossSellAdapter = new CrossSellAdapter(mContext);
+
+        // The app the user had chosen before the fragment was recreated is selected again once
+        // the cross-sells are loaded.
+        if (savedInstanceState != null) {
+            mSelectedCtaLink = savedInstanceState.getString(KEY_SELECTED_CTA_LINK);
+        }
     }
 
     @Override
@@ -226,13 +322,19 @@
         // setup tab layout
         mTabLayout = mView.findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selecting a tab restores its icon's full opacity and logs the matching asset;
-        // unselecting dims it again; reselecting does nothing, so no duplicate event is sent.
+        // Selecting a tab restores its icon's full opacity; when the user made the selection, the
+        // matching asset is also remembered and logged. Unselecting dims the icon again;
+        // reselecting does nothing, so no duplicate event is sent.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTab(tab, true);
-                selectedAppIcon(mCrossSellAdapter.getCrossSellAssetAtPosition(tab.getPosition()));
+
+                if (!mSuppressSelectionEvents) {
+                    CrossSellAsset crossSellAsset = mCrossSellAdapter.getCrossSellAssetAtPosition(tab.getPosition());
+                    mSelectedCtaLink = crossSellAsset.getCtaLink();
+                    selectedAppIcon(crossSellAsset);
+                }
             }
 
             @Override
@@ -244,6 +346,9 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
+        // Returns to the app chosen before the view was rebuilt, if it is already loaded.
+        restoreSelection();
+
         // update view
         updateView(0);
 
@@ -264,9 +369,19 @@
 
         switch (loader.getId()) {
             case LOADER_CROSS_SELLS:
-                // The loader's result is treated as a list of cross-sell assets, and updateView is
-                // then rerun to decorate the tabs rebuilt from the refreshed adapter.
-                mCrossSellAdapter.updateCrossSells((ArrayList<CrossSellAsset>)data);
+                // The loader's result is treated as a list of cross-sell assets. The tab layout
+                // selects a tab while rebuilding its tabs from the refreshed adapter, which is not
+                // tracked; the pager then returns to the app the user had chosen, wherever it now
+                // sits in the list, and updateView is rerun to decorate the rebuilt tabs.
+                mSuppressSelectionEvents = true;
+
+                try {
+                    mCrossSellAdapter.updateCrossSells((ArrayList<CrossSellAsset>)data);
+                } finally {
+                    mSuppressSelectionEvents = false;
+                }
+
+                restoreSelection();
                 updateView(0);
                 break;
 
@@ -282,6 +397,15 @@
 
         // set title
         setToolbarTitle(getString(R.string.apps_for_you));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen app so it can be selected again after the fragment is recreated.
+        rememberSelection();
+        outState.putString(KEY_SELECTED_CTA_LINK, mSelectedCtaLink);
     }
 
     @Override
